The settings service lets clients lock system mute and the backlight through setSysMuteLock, setSysMuteNoSyncAndLock and setSysBacklightLock. Nothing lets them read a lock back. getSysMute and getSysBacklight report only the plain state and level, so a client cannot tell whether a lock is held. The interface should offer a way to query the current mute lock and backlight lock state for a given lock type.

Three calls in this interface take a lockType and a lockState: setSysMuteLock, setSysMuteNoSyncAndLock and setSysBacklightLock. No call takes a lockType and returns a lock state. getSysMute() and getSysBacklight() have no parameters and return a single int, which is the mute state or the backlight level. A client that starts up, or reconnects after the service restarts, can find out whether the system is muted. It cannot find out whether that mute is locked by some lock type. So it cannot tell whether a later setSysMute or setSysBacklight call will hold or be overridden. The gap is in the interface itself, because each lock has a write call and no read call.

The code suggests two ways to fill it. One is to overload the existing getters with an int lockType parameter. Binder interfaces do not work well with overloaded names, and the rest of this interface never overloads; every variant gets its own name, such as setSysMuteNoSync and setSysMuteNoSyncAndLock. Changing getSysMute's signature would break every current caller. So I will add two separately named calls, getSysMuteLock(int lockType) and getSysBacklightLock(int lockType), each returning the lockState for that type. The names follow the existing setSysMuteLock and setSysBacklightLock.

Where they go matters. In an AIDL-style interface the transaction codes follow declaration order. Putting the new calls among the getters would shift the position of every call after them. For that reason I declare them after setSysBacklightLock, the current last call, so every existing call keeps its place. The file header says this interface mirrors SettingsSvcIfManager's calls exactly. That stops being true, so I update the header to name the two read-back calls, say that the manager has no counterpart yet, and say why they sit last. SettingsSvcIfManager probably needs matching calls in a follow-up. The Stub javadoc still holds: a concrete subclass must supply every call, and now that includes these two. Any existing implementation will have to add them.

Here is an example. After a client calls setSysMuteLock(1, 2, 1), today the only read available is getSysMute(), which gives the mute state and says nothing about lock type 2. With the new call, getSysMuteLock(2) is expected to return 1, the lockState last applied for that type. Likewise, after setSysBacklightLock(5, 3, 1), getSysBacklight() still reports the level and getSysBacklightLock(3) reports the lock state. Like the other getters, I give no range for the result. lockType takes the same values the setters already accept.

A test cannot build a Stub subclass, because the Stub constructor throws RuntimeException. It can instead implement the interface directly and check through reflection that getSysMuteLock and getSysBacklightLock exist, take a single int, declare RemoteException, and are declared after setSysBacklightLock, with the earlier calls in unchanged order.

@@ -1,6 +1,9 @@
 /*
  * Declares the remote form of the same set and get setting calls that SettingsSvcIfManager
  * overrides, with matching names and parameter types, each throwing the checked RemoteException.
+ * Two read-back calls, getSysMuteLock and getSysBacklightLock, go beyond SettingsSvcIfManager:
+ * they report the lock state that setSysMuteLock, setSysMuteNoSyncAndLock and
+ * setSysBacklightLock apply. They are declared last, so the order of the older calls is unchanged.
  * As an IInterface it works with Android Binder IPC. The nested abstract Stub class is the Binder
  * side: asInterface turns an IBinder into this interface, and onTransact receives incoming
  * transactions. Every Stub member throws RuntimeException, so neither conversion nor dispatch
@@ -197,6 +200,19 @@
 
     int setSysBacklightLock(int level, int lockType, int lockState) throws RemoteException;
 
+    /**
+     * Reads back the mute lock: returns the lockState last applied for lockType through
+     * setSysMuteLock or setSysMuteNoSyncAndLock. lockType takes the same values those setters
+     * accept. The plain mute state stays available from getSysMute.
+     */
+    int getSysMuteLock(int lockType) throws RemoteException;
+
+    /**
+     * Reads back the backlight lock: returns the lockState last applied for lockType through
+     * setSysBacklightLock. The plain level stays available from getSysBacklight.
+     */
+    int getSysBacklightLock(int lockType) throws RemoteException;
+
 
 
     /**
